The sampled loaders for drawable resources and caller streams pick their sample size from the image width alone. A tall, narrow image, such as a 1000 by 4000 picture loaded with a size of 1000, is decoded at full resolution. This wastes memory and can run out of it on small devices. Callers should be able to ask for an image that fits inside a width and a height, so that whichever side is further over its bound sets the shrink. Existing callers that pass only a size must get exactly what they get today.

Today `loadSampledResource` and `decodeSampledStream` both run a bounds-only decode first. That fills `outWidth` and, as a side effect, `outHeight` as well. They then call `calculateSampleSize(bitmapFactoryOptions.outWidth, size)` and decode again with that sample size. The height is read by the decoder and then ignored. The sample size therefore reflects only how far the width is over the requested size. A portrait or strip-shaped image whose width already fits gets a sample size of 1, and its full height is decoded.

Take a 1000 by 4000 image loaded with a size of 1000. Under the present lines, `calculateSampleSize(1000, 1000)` gives 1000 / 1000 = 1. The decoder allocates 4,000,000 pixels. With the ARGB_8888 config the file uses elsewhere, that is about 16 MB for one picture. The caller wanted something around 1000 pixels wide. In a pixel-painting app that is very likely the bound on both sides, because the result ends up as a grid on screen.

What I want is a way to bound both dimensions. It must leave the single-size behaviour untouched for every existing call. The natural place to start is `calculateSampleSize`, since both loaders already funnel through it. I will add a four-argument overload that takes the image width and height and the desired width and height. It returns the larger of the two single-dimension results. Reusing the existing two-argument method keeps one rule for each axis. Integer division floors each ratio, each ratio is floored at 1, and a desired value of zero or less is treated as 1. Taking the maximum means the side that is further over its bound decides the shrink. After sampling, both sides end up at or near their limits rather than one side staying huge.

One alternative is to change the existing two-argument method, or to make the existing loaders compute from the longer side. Both would quietly change results for current callers. A wide image that is narrow in height would be treated the same. A square-ish image would not be affected at all. A tall image loaded today with a width bound would come back smaller than before. The task says current callers keep what they get, so the old signatures must keep their old arithmetic exactly.

To do that, I will give each loader a new overload with an extra maximum height. The old signatures will delegate to it with a height of 0. That means the height bound needs a different meaning for zero than the width does. In `calculateSampleSize`, a desired width of zero or less is treated as 1, which makes the sample size equal to the full image width. That is harsh, but it is the documented present behaviour, so it stays. For the new height argument, zero or less will mean "no height bound".

A small private helper, `sampleSizeFor`, will read `outWidth` and `outHeight` from the options after the bounds pass. It will use the two-argument rule when the height bound is zero or less, and the four-argument rule otherwise. With a height of 0, the delegating old signatures compute exactly `calculateSampleSize(outWidth, size)`, as before. A width bound of zero or less keeps its old meaning in both overloads, and I will say so in the comment.

I considered skipping the helper and repeating the conditional in both loaders. The two decode paths are already nearly parallel, though. Keeping the choice in one place means the resource and stream variants cannot drift apart on what a non-positive height means.

For the new behaviour, the same 1000 by 4000 image loaded with a maximum width of 1000 and a maximum height of 1000 gives max(1000 / 1000, 4000 / 1000), which is max(1, 4) = 4. The decode is then 250 by 1000, about 1 MB. A 4000 by 3000 landscape image in the same box gives max(4, 3) = 4, so it comes out 1000 by 750. Under the present lines that image already gets 4, so landscape images are unaffected when the width is the binding side. The decoder may round a non-power-of-two sample size down to a power of two. For example, a height ratio of 3 would effectively sample by 2. That is platform behaviour that already applies to the width-only path, so I will not try to work around it here.

Edge cases follow. If the bounds pass fails to read a header, `outWidth` and `outHeight` stay at their failure values. Those are negative, so every ratio comes out at zero or below and is floored to 1. The second decode then behaves as it does today and presumably returns null. In `decodeSampledStream`, the fallback when `markSupported` is false decodes without any options. The new overload inherits that path unchanged. In practice a `BufferedInputStream` always supports mark, so this is mostly theoretical. The null-stream check also carries over as the first thing in the new overload, because the old signature only delegates.

In `loadSampledResource`, the identifier lookup and both `decodeResource` calls stay as they are. Only the sample size computation and the comment about the bounds pass change. That comment currently says the pass fills `outWidth`. It should mention `outHeight` now that the height is used. The class header says the resource and stream variants read "only the image width". That becomes false for the new overloads, so I will reword it to describe the optional height bound.

No existing public name changes. The current uses of this class in the program go through `getPixels`, which I am not touching. Any caller of the old `loadSampledResource(Context, String, int)` or `decodeSampledStream(InputStream, int)` resolves to the same signature and gets the same sample size. Adding an `int, int` overload next to an `int` one is unambiguous for Java callers.

A test should cover several things. The four-argument `calculateSampleSize` should pick the larger ratio: (1000, 4000, 1000, 1000) gives 4 and (4000, 3000, 1000, 1000) gives 4. Both dimensions under their bounds, such as (900, 800, 1000, 1000), should give 1. A non-positive desired height in the four-argument form should follow the single-dimension rule, so (1000, 4000, 1000, 0) gives 4000. That confirms the "unbounded" meaning lives only in the loader overloads. At the loader level, a height of 0 should produce the same bitmap dimensions as the old signature for a tall resource. A positive height should shrink that resource by the height ratio.

@@ -1,7 +1,8 @@
 /*
  * Loads, samples, inspects and saves Android bitmaps. Loaders read app-private files, assets,
  * drawable resources or a caller's stream; the resource and stream variants decode twice, first
- * reading only the image width to pick a sample size through calculateSampleSize.
+ * reading only the image bounds to pick a sample size through calculateSampleSize. By default
+ * only the width counts; overloads also take a maximum height so tall images shrink to fit a box.
  * toGrayscalePixels and countColors share PixelColorFilter's near-white and transparent tests,
  * turning such pixels white or leaving them uncounted, with luminance giving the gray level.
  * saveBitmapToFile writes PNG to app-private storage.
@@ -38,6 +39,23 @@
         return Math.max(1, imageWidth / Math.max(1, desiredWidth));
     }
 
+    public static int calculateSampleSize(int imageWidth, int imageHeight, int desiredWidth, int desiredHeight) {
+        // The larger of the two ratios wins, so both sides end up at or under their bounds; each
+        // ratio follows the single-dimension rule above: 1000x4000 into 1000x1000 gives 4.
+        return Math.max(calculateSampleSize(imageWidth, desiredWidth),
+                calculateSampleSize(imageHeight, desiredHeight));
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bitmapFactoryOptions, int maxWidth, int maxHeight) {
+        // A maxHeight of zero or less means no height bound, keeping the width-only result the
+        // single-size loaders have always used; maxWidth keeps its zero-or-less-as-1 meaning.
+        if (maxHeight <= 0) {
+            return calculateSampleSize(bitmapFactoryOptions.outWidth, maxWidth);
+        }
+        return calculateSampleSize(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight,
+                maxWidth, maxHeight);
+    }
+
     public static Bitmap loadFileBitmap(String fileName, Context context) {
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -82,19 +100,27 @@
     }
 
     public static Bitmap loadSampledResource(Context context, String fileName, int size) {
+        return loadSampledResource(context, fileName, size, 0);
+    }
+
+    public static Bitmap loadSampledResource(Context context, String fileName, int maxWidth, int maxHeight) {
         // Looks up the drawable by name in the app's own package.
         int id = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-        // Bounds-only pass fills outWidth without allocating pixels, so the second decode can use
-        // the computed sample size.
+        // Bounds-only pass fills outWidth and outHeight without allocating pixels, so the second
+        // decode can use the computed sample size.
         bitmapFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), id, bitmapFactoryOptions);
-        bitmapFactoryOptions.inSampleSize = calculateSampleSize(bitmapFactoryOptions.outWidth, size);
+        bitmapFactoryOptions.inSampleSize = sampleSizeFor(bitmapFactoryOptions, maxWidth, maxHeight);
         bitmapFactoryOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), id, bitmapFactoryOptions);
     }
 
     public static Bitmap decodeSampledStream(InputStream inputStream, int size) {
+        return decodeSampledStream(inputStream, size, 0);
+    }
+
+    public static Bitmap decodeSampledStream(InputStream inputStream, int maxWidth, int maxHeight) {
         if (inputStream == null) {
             return null;
         }
@@ -110,7 +136,7 @@
             BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
             bitmapFactoryOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bufferedStream, null, bitmapFactoryOptions);
-            bitmapFactoryOptions.inSampleSize = calculateSampleSize(bitmapFactoryOptions.outWidth, size);
+            bitmapFactoryOptions.inSampleSize = sampleSizeFor(bitmapFactoryOptions, maxWidth, maxHeight);
             bitmapFactoryOptions.inJustDecodeBounds = false;
             bufferedStream.reset();
             bitmap = BitmapFactory.decodeStream(bufferedStream, null, bitmapFactoryOptions);
